The battery panel overwrites its status label and all eight charged/discharged energy figures on every refresh, with nothing to show which of them moved. Someone watching the screen has to remember the old numbers to notice that today's charge went up or that the battery changed state. Make a changed status or energy figure briefly fade in when a refresh brings a different text. The first fill of a new panel must stay quiet, as must figures that read the same as before. The live power reading should keep updating without any effect. The displayed texts themselves must not change.

Today `update` is a run of plain `setText` calls. The power, the status label and the eight energy figures are each replaced by whatever the new bean yields, and the previous content is gone the moment the call returns. Nothing compares old with new, so a refresh that changes one figure looks exactly like a refresh that changes none. On a panel with ten texts, that leaves the user to spot the difference from memory.

The information needed to do better is already on hand at the point of writing. Just before a figure is set, its `TextView` still holds what the user has been looking at. If I read that first, set the new text, and then compare the two, I know whether this figure moved. I don't need a second copy of the plant data or any knowledge of the types behind the getters, which is good, because here they are only ever asked for formatted text.

The alternative is to keep the last bean and compare the underlying energy values. I decide against it for two reasons. It would flag movements too small to survive formatting, so a figure would fade while reading exactly the same, which is confusing. It would also need nine separate comparisons kept in step with nine writes. Comparing what is displayed answers the question the user actually has: does this look different from a moment ago?

The comparison has to look at characters only. `toEnergySpanStr(20, 15)` presumably builds a new styled text on each call, and equality between two such objects may depend on their spans or on identity. `TextUtils.equals` compares two character sequences by length and content, so two separately built texts that read alike count as equal. I compare against `view.getText()` after the write rather than against the argument, so that both sides are what the view really holds, and a null argument would still behave as it does with a bare `setText`.

Take the second refresh of an open panel, where `tvTodayCharge` reads "3.2 kWh" and the new bean formats to "3.4 kWh", while `tvTodayRechargeEnergy` reads "1.0 kWh" and stays there. Under the present lines both views get their text and nothing else happens. Under the new lines both still get their text, but the first comparison finds a difference, so `tvTodayCharge` starts at an opacity of 0.2 and rises to full over 800 milliseconds. The second finds equal characters and its view is left alone.

The first fill needs separate treatment. Before it, the views hold whatever the layout gives them, perhaps nothing or a placeholder, so every figure would count as changed and nine texts would fade at once for no reason. A `filled` flag covers this: it starts false and is set only after the last figure has been written. On that first call a move from an empty text to "3.2 kWh" is therefore silent. Setting it at the very end also means that a call which fails halfway on a missing value does not count as a fill, and the next complete one is still quiet.

The flag belongs to the view instance, which fits how the panel comes into being: `PlantCardManager` builds it for its host activity through `AbsFrameLayout.build`. A newly built panel starts unfilled and so starts quietly. If one instance were ever handed data for another plant, the differing figures would fade, and that seems acceptable to me, since they did change on screen. I expect an instance to stay with one plant, but that is an inference.

I leave the power out on purpose. It is an instantaneous reading and will probably differ on almost every refresh, so an effect there would fire constantly and drown out the rarer movements worth noticing. Its line stays a direct `setText` with the 25 and 15 sizes. The status label is the opposite case: it changes seldom and matters when it does, so it goes through the same path as the energies. It is compared as display text too, so two raw states that map to one label cause no fade.

For the effect itself I prefer a view animation over animating the `alpha` property. An `AlphaAnimation` is applied while drawing and never touches the view's own alpha, so if it is interrupted or the panel goes away mid-fade, the figure cannot be stranded half transparent. With the property approach I would have to restore the value in every such case. If a new refresh changes a figure whose fade is still running, `startAnimation` replaces the old animation and the fade begins afresh, which is the right signal for a second change. Each figure gets its own `AlphaAnimation`, because an animation object carries its own start time and progress and should not be shared between views.

A few boundary cases come out sensibly without special code. When the day rolls over and today's charge drops back to zero, the text differs and fades, which is correct. When a total crosses into a larger unit, the characters change and it fades as well. A gain that vanishes in rounding leaves the text identical and stays still. The fade marks movement, not direction, and I don't want to parse formatted numbers back just to tell up from down.

The call signature of `update` stays the same, the getters are called in the same order with the same arguments, and every view receives the same text as before. The requirement that the bean, its data and the getter results be non-null also stands. The descriptions at the top of the file and on the method need to mention the fade, since a caller will now see motion on the second and later calls.

A test should pin down the decision rather than the look. After one `update` on a new panel, no figure has an animation, whatever the layout put there. After a second with identical data there is still none. After a third in which only today's charge differs, `tvTodayCharge.getAnimation()` is non-null and the other energy views and the status have none. A change in power alone must leave `tvBatteryPower` without one, and in every step the displayed strings must equal the formatted values.

@@ -1,7 +1,8 @@
 /*
  * Battery panel of the plant screen. update reads the plant data in a GetPlantRTDataRetBean and
  * fills one text view with the current battery power and one with a status label. It fills eight
- * more with charged and discharged energy for day, month, year and total. Tapping the question
+ * more with charged and discharged energy for day, month, year and total. After the first fill, a
+ * status or energy text that differs from the one shown before fades in. Tapping the question
  * icon opens a tips dialog whose positive button asks the hosting PlantMainActivity to switch
  * plant type.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.draradex.solarmanpro.util.StringUtil;
 
 public class PlantBatteryView extends AbsFrameLayout<PlantMainActivity> {
+
+    // Opacity a changed text starts from, and the time it takes to get back to full opacity.
+    private static final float CHANGE_FADE_FROM_ALPHA = 0.2f;
+    private static final long CHANGE_FADE_MILLIS = 800;
 
     @BindView(R.id.tvBatteryPower)
     TextView tvBatteryPower;
@@ -49,6 +56,10 @@
     @BindView(R.id.ivDoubtBar)
     ImageView ivDoubtBar;
 
+    // True once update has written every text; until then the views hold only what the layout
+    // gave them, which is no earlier reading to compare with.
+    private boolean filled;
+
     public PlantBatteryView(Context context) {
         super(context, null, R.layout.plant_battery_view);
     }
@@ -57,6 +68,10 @@
     /**
      * bean, its plant data and each getter's result are dereferenced without checks, so all must
      * be non-null.
+     * <p>
+     * From the second call on, the status and each energy text fade in when they differ from what
+     * was shown before. The power never fades: it is a live reading that is expected to move on
+     * nearly every refresh, so an effect there would only distract.
      */
     public void update(GetPlantRTDataRetBean bean) {
         // Power is formatted with the pair (25, 15) and every energy value with (20, 15), the same
@@ -65,21 +80,45 @@
         // The raw battery state is turned into an int, with UNKNOW's number given as the default,
         // then mapped to a BatteryStatus and finally to display text.
         Type.BatteryStatus status = PlantInfoHelper.parseBatteryStatus(StringUtil.getIntValue(bean.getPlantData().getStateBattery(), Type.BatteryStatus.UNKNOW.toNum()));
-        tvBatteryStatus.setText(PlantInfoHelper.convertBatteryStatusToStr(status));
+        showAndMarkChange(tvBatteryStatus, PlantInfoHelper.convertBatteryStatusToStr(status));
 
         // Each In getter feeds a Charge view and each Out getter a Recharge view, for day, month,
         // year and total in turn.
-        tvTodayCharge.setText(bean.getPlantData().getEnergyBatteryInDay().toEnergySpanStr(20, 15));
-        tvTodayRechargeEnergy.setText(bean.getPlantData().getEnergyBatteryOutDay().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvTodayCharge, bean.getPlantData().getEnergyBatteryInDay().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvTodayRechargeEnergy, bean.getPlantData().getEnergyBatteryOutDay().toEnergySpanStr(20, 15));
 
-        tvMonthChargeEnergy.setText(bean.getPlantData().getEnergyBatteryInMonth().toEnergySpanStr(20, 15));
-        tvMonthRechargeEnergy.setText(bean.getPlantData().getEnergyBatteryOutMonth().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvMonthChargeEnergy, bean.getPlantData().getEnergyBatteryInMonth().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvMonthRechargeEnergy, bean.getPlantData().getEnergyBatteryOutMonth().toEnergySpanStr(20, 15));
 
-        tvYearChargeEnergy.setText(bean.getPlantData().getEnergyBatteryInYear().toEnergySpanStr(20, 15));
-        tvYearRechargeEnergy.setText(bean.getPlantData().getEnergyBatteryOutYear().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvYearChargeEnergy, bean.getPlantData().getEnergyBatteryInYear().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvYearRechargeEnergy, bean.getPlantData().getEnergyBatteryOutYear().toEnergySpanStr(20, 15));
 
-        tvTotalChargeEnergy.setText(bean.getPlantData().getEnergyBatteryInTotal().toEnergySpanStr(20, 15));
-        tvTotalReChargeEnergy.setText(bean.getPlantData().getEnergyBatteryOutTotal().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvTotalChargeEnergy, bean.getPlantData().getEnergyBatteryInTotal().toEnergySpanStr(20, 15));
+        showAndMarkChange(tvTotalReChargeEnergy, bean.getPlantData().getEnergyBatteryOutTotal().toEnergySpanStr(20, 15));
+
+        // Set last, so that only a complete fill counts as an earlier reading.
+        filled = true;
+    }
+
+    /**
+     * Sets text on view and, if the panel was filled before, fades the view in when the text reads
+     * differently from the one it replaces.
+     */
+    private void showAndMarkChange(TextView view, CharSequence text) {
+        CharSequence before = view.getText();
+        view.setText(text);
+        // Only the characters count here, not the spans that style them.
+        if (filled && !TextUtils.equals(before, view.getText())) {
+            startChangeFade(view);
+        }
+    }
+
+    private void startChangeFade(TextView view) {
+        // A view animation leaves the view's own alpha untouched, so a fade that is cut short
+        // cannot leave a text dimmed. Each view needs its own, as it keeps its own start time.
+        AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_FROM_ALPHA, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        view.startAnimation(fade);
     }
 
     @OnClick(R.id.ivDoubtBar)
